Saving the keyboard focus covers the main buttons and the flyin, but not the prediction list. When a prediction is focused, its position is left out of the saved state and its highlight stays on, and when nothing else is selected no state is saved at all. A user who navigates by keys then loses their place when another controller restores the focus.

Prediction focus should be saved and restored like the rest, replacing any older saved state. If that prediction is no longer available on restore, other saved focus should still apply, or else the default.

The state handling knows three kinds of selection on the controller but stores only two. The guard in saveState looks at selectedButtonIndex, selectedFlyinButtonIndex and lastSelectedButtonIndex, the call to saveState2 passes those along with the buttons and the button count, and the reset that follows sets the same three to -1. The prediction index takes part in none of this.

That has two effects. The index and its highlight stay behind on the controller that has just saved, although its other indices are reset. And since savedState is static so that one controller can restore what another saved, the second controller has no way to learn that a prediction was focused. If the prediction is the only selection, the guard is false and whatever was saved earlier remains in place, which has nothing to do with where the user is now.

Take a list of four predictions with index 2 focused and lastSelectedButtonIndex at 12. Today the guard passes because of the 12, the 2 is not handed over, and the controller still holds 2 afterwards. With the new lines the 2 goes into the saved state, the highlight on that prediction is switched off, and the index becomes -1. On restore, if predictions are showing and the list still has four entries, 2 is below 4, so the index is taken over and the button is highlighted again.

Predictions change more readily than the keys of a layout, so I don't want to trust the saved index the way the flyin index is trusted. Restoring requires that predictions are showing and that the index is below the current list size. If only two suggestions remain, 2 is not below 2 and no prediction is selected. I also considered remembering the button and finding it again by its text, but the same word may come back in another place or not at all, and the feature is about position in the list. An index with a bounds check is enough and matches how the flyin is stored.

The delicate case is a state that consists of a prediction alone. Once the guard accepts it, every other stored index can be -1, and if the prediction has gone by the time of the restore there would be nothing to navigate from. So restoreState has to ask whether the saved state is still usable, not just whether one exists. If no other index is set and the prediction cannot be restored, it falls back to initialize, which sets lastSelectedButtonIndex to 1, just as it does when nothing was saved. States that carry a main or flyin index pass that test regardless of the prediction, so they are treated as before.

Touch mode belongs in the same test. No visible selection should come back there, so a saved prediction counts as not restorable while touch mode is enabled. A state holding only a prediction therefore also leads to the default in that mode, which still provides a starting index for later key navigation.

I keep the parameters of saveState2 as they are and store the prediction index directly after the call, since the enclosing class can reach the fields of FocusState. Every save writes it, including when it is -1, so an old prediction cannot survive into a later save. initialize has to set it to -1 for the same reason. The comments on saving and restoring need to mention the prediction index and the extra fallback. I assume the concrete controllers keep only one visible selection at a time; that is worth checking, because a main button and a prediction saved together would both be highlighted again.

Tests should pin down a round trip between two controllers with a prediction focused, including that the first controller's highlight and index are cleared. They should also cover a shortened list, predictions no longer showing, and touch mode, each once with a last selected index present and once with the prediction alone, where the default must appear. One further case should save a prediction, then save a main button, and confirm that the prediction does not return.

@@ -237,13 +237,14 @@
     }
 
     /**
-     * Restores the focus state saved by {@link #saveState()}, or initializes it if none was saved.
+     * Restores the focus state saved by {@link #saveState()}, or initializes it if none was saved
+     * or if it only held a prediction that is no longer available.
      */
     public void restoreState() {
         // savedState is static, so state saved by one controller is restored by another. The
         // default uses the current button count as trailingCount, so no index shift is applied
         // below.
-        if (!savedState.hasSavedState()) {
+        if (!hasRestorableState()) {
             // initialize lastSelectedButtonIndex and selectedButtonIndex
             savedState.initialize(keyboard.getButtons().size());
         }
@@ -318,16 +319,44 @@
             // The flyin list must still hold the saved index, since it is not range-checked here.
             keyboard.getFlyinButtons().get(selectedFlyinButtonIndex).setButtonSelected(true);
         }
+        if (canRestorePrediction()) {
+            selectedPredictionButtonIndex = savedState.selectedPredictionButtonIndex;
+            keyboard.getPredictionButtons().get(selectedPredictionButtonIndex).setButtonSelected(true);
+        }
         KbLogger.logDebug("KeyboardFocusController/restoreState, Focus state was restored");
     }
 
     /**
+     * Checks whether the saved state still holds anything that can be restored.
+     */
+    private boolean hasRestorableState() {
+        return savedState.hasSavedState()
+                && (savedState.selectedButtonIndex > -1
+                || savedState.lastSelectedButtonIndex > -1
+                || savedState.selectedFlyinButtonIndex > -1
+                || canRestorePrediction());
+    }
+
+    /**
+     * Checks whether the saved prediction can be focused again. The prediction list may have been
+     * dismissed or have shrunk since the state was saved.
+     */
+    private boolean canRestorePrediction() {
+        return savedState.selectedPredictionButtonIndex > -1
+                && !keyboard.isTouchModeEnabled()
+                && keyboard.isShowingPrediction()
+                && savedState.selectedPredictionButtonIndex < keyboard.getPredictionButtons().size();
+    }
+
+    /**
      * Saves the currently selected button so that it can be restored later on
-     * and resets {@link #selectedButtonIndex}, {@link #selectedFlyinButtonIndex} and {@link #lastSelectedButtonIndex}.
+     * and resets {@link #selectedButtonIndex}, {@link #selectedFlyinButtonIndex},
+     * {@link #selectedPredictionButtonIndex} and {@link #lastSelectedButtonIndex}.
      */
     public void saveState() {
         // Nothing is saved when no index is set, which leaves any earlier saved state in place.
-        if (selectedButtonIndex > -1 || selectedFlyinButtonIndex > -1 || lastSelectedButtonIndex > -1) {
+        if (selectedButtonIndex > -1 || selectedFlyinButtonIndex > -1 || lastSelectedButtonIndex > -1
+                || selectedPredictionButtonIndex > -1) {
             if (selectedButtonIndex > -1) {
                 // When the index is out of range, the previously stored selectedButton is saved
                 // with it.
@@ -344,8 +373,16 @@
             // the change.
             savedState.saveState2(selectedButtonIndex, selectedButton, lastSelectedButtonIndex, lastSelectedButton,
                     selectedFlyinButtonIndex, keyboard.getButtons().size());
+            if (selectedPredictionButtonIndex > -1
+                    && selectedPredictionButtonIndex < keyboard.getPredictionButtons().size()) {
+                // remove display focus from the prediction
+                keyboard.getPredictionButtons().get(selectedPredictionButtonIndex).setButtonSelected(false);
+            }
+            // Also written when it is -1, so that an older prediction is not restored.
+            savedState.selectedPredictionButtonIndex = selectedPredictionButtonIndex;
 
             // reset the state
+            selectedPredictionButtonIndex = -1;
             selectedButtonIndex = -1;
             selectedFlyinButtonIndex = -1;
             lastSelectedButtonIndex = -1;
@@ -400,6 +437,7 @@
         private int lastSelectedButtonIndex;
         private MySpinKeyboardButton lastSelectedButton;
         private int selectedFlyinButtonIndex;
+        private int selectedPredictionButtonIndex = -1;
         private int trailingCount;
         /**
          * Starts empty, so the first restoreState initializes it.
@@ -419,6 +457,7 @@
             this.lastSelectedButtonIndex = 1;
             this.lastSelectedButton = null;
             this.selectedFlyinButtonIndex = -1;
+            this.selectedPredictionButtonIndex = -1;
             this.trailingCount = targetTrailingCount;
             hasState = true;
         }
